Ad clicks are lost for the built-in banner providers. Every provider's createView receives a click listener: the mediation adapter passes one so it can report clicks back to the mediating SDK, and the multi provider passes it through to nested entries. But the AdMob-backed "mediation" provider and the "appbrain_banner" provider both ignore it, so a user clicking one of these banners is never reported. Both built-in providers should run the listener once per user click. When no listener is given, as the container's own load path does, the views built must stay exactly as they are today.

Both view-building providers here take a `Runnable` in `createView` and drop it. `AdMobViewProvider` names it `adListener`, `AppBrainBannerProvider` does the same, and neither refers to it again. The abstract signature calls it `adClickListener`, which is the clearer name for what it is. I know the program has two kinds of callers. The container's load task calls `createView(..., size, null)`. The mediation adapter calls `createView(context, new AdProvider.Dimensions(0,0), new AdClickRunnable(listener))`, and that runnable probably forwards a click to the mediation SDK's listener. The multi provider hands the listener down unchanged to whichever nested entry it uses. So when a server config served through the adapter resolves to "mediation" or "appbrain_banner", the click reporting the adapter asked for never happens. Impressions may be counted but clicks are silently missing.

The AdMob side has a direct hook. `AdView` accepts a `com.google.android.gms.ads.AdListener`, from the same library this file already uses for `AdView`, `AdSize` and `AdRequest`. For a banner, `onAdOpened` fires when the ad opens an overlay, and that only happens after the user clicks it. Using `onAdOpened` instead of a dedicated click callback keeps me on a method that exists across SDK versions. Reporting only there also avoids the double count I would get by reporting from both "opened" and "left application". I will set the listener only when a click listener was passed. With `null`, the `AdView` is configured exactly as today: no ad listener, same ad unit id, same size, same keyword handling from `ThreadStore`. The listener has to be set before `loadAd`, so it goes just ahead of building the request.

The AppBrain side has no such hook that this file already calls. `BannerView` is used only through `setAdId`, `setSize` and `requestAd`, and I will not guess at other methods on it. What I can do with plain Android is observe the touch stream. I will put the banner inside a `FrameLayout` subclass that overrides `dispatchTouchEvent` and always delegates to `super`, so the banner still gets every event and handles its own click. The frame only watches for a completed tap. I chose `dispatchTouchEvent` over `onInterceptTouchEvent` on purpose. Interception stops being consulted as soon as a child calls `requestDisallowInterceptTouchEvent`, and a banner with scrolling or gesture content could do that. Dispatch, by contrast, sees every event the frame receives.

A tap is a down, then an up, with no move beyond the platform's scaled touch slop and no second pointer, and no cancel in between. A drag across the banner, or a scroll of the list it sits in, is not a click. The list case shows up as `ACTION_CANCEL` when the parent takes the gesture. `ACTION_POINTER_DOWN` rules out pinch gestures. One more point comes from the dispatch rules rather than from code I write. If nothing under the frame consumes `ACTION_DOWN`, `super.dispatchTouchEvent` returns false, and the frame never sees the matching `ACTION_UP`. A tap on an empty or still-loading banner that does not handle touches is therefore never reported. That is what I want: only clicks the banner itself acts on count.

The wrapper changes the view type `getView` returns, so I limit it to calls that actually carry a listener. With `null`, `getView` still returns the bare `BannerView`, and the container's normal path sees no difference. For `AppBrainBannerProvider`, `pause`, `resume` and `destroy` are no-ops. Getting the frame back instead of the banner therefore changes nothing there. The AdMob handle is not wrapped at all, so its `instanceof AdView` checks in `pause`, `resume` and `destroy` keep working.

Sizing inside the frame has to match what the banner does today. The existing code picks `MATCH_PARENT` size modes when a dimension is configured and `RESPONSIVE` when it is unset. I will mirror that in the child's layout params: `MATCH_PARENT` where `dim.width > 0` or `dim.height > 0`, and `WRAP_CONTENT` otherwise. A configured, exactly measured slot is filled through the frame, and an unset one lets the banner measure itself and the frame wrap it. The frame's own layout params are left to whoever adds it, as happens today with the bare banner.

Both providers need the same null-checked "run the listener" step. I will put a small protected static helper on `AdProvider` next to the abstract `createView`, and document there what the listener means. `CustomEventProvider` lives in the same package and can probably use the helper and the frame later. That is why I make the frame a package-visible nested class and not a private one. I will not touch `CustomEventProvider` or `MultiProvider` now. The multi provider already forwards the listener, so nested entries benefit automatically.

Threading needs no new machinery. Android delivers `dispatchTouchEvent` on the main thread, and the AdMob SDK calls its `AdListener` callbacks on the main thread. The listener runs synchronously in both cases, as any caller-supplied click callback would expect. I will not post it or defer it.

The parameter rename from `adListener` to `adClickListener` in the two overrides is internal and invisible to callers. It also avoids reading `new AdListener()` right next to a variable called `adListener`. The parameter becomes `final` because both anonymous classes capture it.

Take the adapter's call with a config of `{"type":"appbrain_banner","id":...}` and `Dimensions(0,0)` as a first example. Today `getView` returns a `BannerView` with `RESPONSIVE`/`RESPONSIVE` size modes. A user tapping it opens the ad, and the `AdClickRunnable` never runs. With the change, `getView` returns the frame holding that same `BannerView` with `WRAP_CONTENT`/`WRAP_CONTENT` params. A tap whose pointer stays within the touch slop between down and up runs the runnable exactly once. A swipe that moves further than the slop runs it zero times.

A second example is `{"type":"mediation","id":...}` through the same adapter. Today the `AdView` has no ad listener, and clicks go unreported. With the change, the first click that opens the ad's overlay runs the runnable once, and a second click later runs it again. The same `mediation` config loaded by the container with a `null` listener builds an `AdView` with no ad listener, as before.

The edge cases I keep in mind are few. `dim` values of 0 or less still mean unset throughout. A `null` listener never wraps and never sets an ad listener. `NullProvider` still returns `null` and ignores the listener, which is correct because there is nothing to click. `fromConfig` and the JSON handling are untouched.

A test should check the following. `AppBrainBannerProvider` with a `null` listener returns a `BannerView` from `getView`. With a listener, it returns the frame whose only child is the banner, with layout params following `dim`. Dispatching down/up at the same point to the frame over a consuming child runs the listener once. Down, a move beyond the slop, then up, does not run it, and neither does down followed by cancel. For AdMob, a test should check that the ad listener is set only when a click listener was given, and that invoking `onAdOpened` runs the listener.

The file header says what `createView` returns and how the handle behaves. I will add one sentence there about click reporting, so that the description stays complete.

@@ -3,13 +3,18 @@
  * by the "type" field, or by a factory registered in providersByType, then calls loadConfig on it.
  * Any JSONException, or an unknown type, gives a NullProvider. createView returns an AdViewHandle,
  * or null when no ad can be made. The handle's getView builds and starts loading the real view;
- * pause, resume and destroy receive that view back from the container.
+ * pause, resume and destroy receive that view back from the container. When a click listener is
+ * passed to createView, the built-in view providers run it once for each click on the ad.
  */
 package banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.core.DisplayUtils;
 import app.core.Logger;
@@ -20,6 +25,7 @@
 import app.common.Utils;
 
 import com.appbrain.mediation.AdMobAppBrainBannerAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,7 +67,8 @@
     }
 
     @Override
-    public AdViewHandle createView(final Context context, final Dimensions dim, Runnable adListener) {
+    public AdViewHandle createView(final Context context, final Dimensions dim,
+        final Runnable adClickListener) {
       // A null return here makes the caller treat the load as failed.
       final Activity activity = ThreadUtils.findActivity(context);
       if (activity == null) {
@@ -91,6 +98,16 @@
                 builder.addKeyword(keyword);
               }
             }
+            if (adClickListener != null) {
+              // A banner opens its overlay only after the user clicks it, so each opening is
+              // reported as one click. The listener must be in place before the ad loads.
+              adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                  reportClick(adClickListener);
+                }
+              });
+            }
             AdRequest request = builder.build();
             adView.loadAd(request);
             return adView;
@@ -137,7 +154,8 @@
     }
 
     @Override
-    public AdViewHandle createView(final Context context, final Dimensions dim, Runnable adListener) {
+    public AdViewHandle createView(final Context context, final Dimensions dim,
+        final Runnable adClickListener) {
       return new AdViewHandle() {
         @Override
         public View getView() {
@@ -149,7 +167,17 @@
           av.setAdId(adId);
           av.setSize(w, h);
           av.requestAd();
-          return av;
+          if (adClickListener == null) {
+            return av;
+          }
+          // The banner offers no click callback here, so it is wrapped in a frame that watches
+          // taps on their way to it. The child fills the frame along configured dimensions and
+          // sizes itself along unset ones, as the size modes above ask.
+          ClickReportingLayout frame = new ClickReportingLayout(context, adClickListener);
+          frame.addView(av, new FrameLayout.LayoutParams(
+              dim.width > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+              dim.height > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+          return frame;
         }
 
         @Override
@@ -180,6 +208,57 @@
     public AdViewHandle createView(Context context, Dimensions dim, Runnable adClickListener) {
       // Always null, so the container shows nothing and only reschedules.
       return null;
+    }
+  }
+
+  /**
+   * Frame that reports each completed tap on its content to a listener. Every touch event is still
+   * dispatched to the children as usual, so the wrapped ad handles its own clicks. A tap counts
+   * only if the content consumed the initial down event, the pointer stayed within the touch slop,
+   * no second pointer went down and the gesture was not cancelled.
+   */
+  static class ClickReportingLayout extends FrameLayout {
+    private final Runnable clickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
+    ClickReportingLayout(Context context, Runnable clickListener) {
+      super(context);
+      this.clickListener = clickListener;
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          tapCandidate = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (Math.abs(event.getX() - downX) > touchSlop
+              || Math.abs(event.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          tapCandidate = false;
+          break;
+        default:
+          break;
+      }
+      boolean handled = super.dispatchTouchEvent(event);
+      // The up event only arrives here if something below consumed the down event, so taps on
+      // content that ignores touches are never reported.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+        tapCandidate = false;
+        reportClick(clickListener);
+      }
+      return handled;
     }
   }
 
@@ -221,7 +300,19 @@
 
   public void loadConfig(JSONObject config) throws JSONException {}
 
+  /**
+   * adClickListener, when not null, is run on the main thread each time the user clicks the ad.
+   */
   public abstract AdViewHandle createView(Context context, Dimensions dim, Runnable adClickListener);
+
+  /**
+   * Runs the click listener that was passed to createView, if there is one.
+   */
+  protected static void reportClick(Runnable adClickListener) {
+    if (adClickListener != null) {
+      adClickListener.run();
+    }
+  }
 
   /**
    * Pixel sizes; 0 or less means unset.
